The companion object keeps its join-point description in a mutable, late-initialized property that is filled through a separate helper, and needs a comment to justify the ordering. Make it read-only and readable in one place, so nobody can break or misread its setup. Behaviour stays the same.

The value in joinPointStaticPart is computed once and never needs to vary, yet three pieces cooperate to produce it. An init block calls preClinit, preClinit builds a JoinPointFactory and assigns the property, and the property itself is a lateinit var declared below both. The doc comment on it exists only to explain why a declaration placed after its own assignment is harmless. That explanation is correct, but the need for it shows that the arrangement is awkward.

I want the declaration to carry its own initializer: a private val whose run block creates the factory and returns the static part. A plain expression would need the factory twice, once for makeStaticPart and once for makeMethodSignature, so a small block with a local is clearer. Using by lazy is the other obvious route, but it would move construction to the first read and change when a failure surfaces. A direct initializer still runs during companion initialization, just as the init block does. The property is private, so turning it from var to val is confined to this class.

The arguments stay exactly as they are. For onCreate, the present lines store what makeStaticPart returns for "method-execution", a void signature with the android.os.Bundle parameter, and the number 15; the new lines store the result of the same call. What differs is the failure mode of a later mistake. If someone dropped the preClinit() call today, the class would still compile and a read would throw UninitializedPropertyAccessException. With a val, leaving out the initializer is a compile error, and so is a second assignment.

The header comment says the companion's init block builds the description, which stops being true, so it has to speak of a property initializer instead. The ordering comment loses its subject and goes away. A test should pin down that creating the activity still gets past the join-point setup, probably through an instrumented launch, since the behaviour is meant to be identical.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed layout in an Android activity whose onCreate runs inside a logging around advice.
- * The companion's init block builds one static join-point description. Each onCreate call combines
+ * A companion property initializer builds one static join-point description. Each onCreate call combines
  * it with this activity and the bundle, then calls the advice. The advice logs the target's class
  * name and delegates to onCreateBody, which calls super.onCreate and sets the content view. The
  * other methods are self-contained helpers that print, throw wrapped exceptions or loop, and none
@@ -84,25 +84,13 @@
             println("Hello")
         }
 
-        private fun preClinit() {
+        // Built during companion initialization, which happens before any onCreate reads it.
+        private val joinPointStaticPart: JoinPoint.StaticPart = run {
             val factory = JoinPointFactory("Ewvyjw22Activity.java", Ewvyjw22Activity::class.java)
             // Describes onCreate as a method-execution join point with the Bundle parameter and
             // void return; the final number is passed through as given.
-            joinPointStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.eijvgne117.Ewvyjw22Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
+            factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.eijvgne117.Ewvyjw22Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
         }
-
-        init
-        {
-            // Assigns joinPointStaticPart during companion initialization, which happens before
-            // any onCreate reads it.
-            preClinit()
-        }
-
-        /**
-         * Declaring this after the init block is harmless: a lateinit property has no initializer
-         * that could overwrite the value preClinit already stored.
-         */
-        private lateinit var joinPointStaticPart: JoinPoint.StaticPart
 
         private fun onCreate_aroundBody1Advice(activity: Ewvyjw22Activity, bundle: Bundle?, joinPoint: JoinPoint, aspect: LifecycleAspect, joinPoint1: ProceedingJoinPoint) {
             // Logs at error level, e.g. onCreate-tag:Ewvyjw22Activity when the target is this
